The 10-second reconnect check only begins once the connection has opened. If the first attempt fails, for example because the device is offline when the app starts, nothing tries again. The screen then receives no order messages until it is started anew.

Calling `connectClient` should be enough to keep the client trying every ten seconds until it is connected, and the check should still cover later drops. Subscribing to the topics should no longer affect that check. Once the screen is destroyed, no retry may remain active, even if closing the connection fails.

The reconnect timer is started in only one place, at the top of `subscribeToTopics`, and that function runs on an OPENED event. So the timer exists only after a connection has succeeded at least once. It protects against a connection that drops later, but not against one that never opens.

`connectClient` makes the gap easy to miss. It calls `mStompClient.connect` once and swallows any exception in an empty catch block. Whether the attempt fails with an exception or fails later on the network, no OPENED event follows and `etaUpdateDisposable` stays null. `MainActivity` registers `SocketClient` as a lifecycle observer and also calls `connectClient` directly, so there may be two attempts close together at launch. Both fail if the network is down at that moment.

Take a device that is offline at launch and gets its network back 14 seconds later. Today the attempts at launch fail, no timer is running, and nothing happens at 10 or 20 seconds. The next attempt waits for another ON_START or an explicit call. With the timer started from `connectClient`, the tick at 10 seconds tries and fails, and the tick at 20 seconds finds the network and opens the connection. If the connection opens on the first attempt and drops at 33 seconds, the tick at 40 seconds reconnects it, because the timer has been running since launch.

The natural owner of the timer is therefore `connectClient`, the point where someone asks for a connection. I start it before the attempt, inside the existing `isInitialized` check, so a call made before the client is built still does nothing and leaves no idle timer behind. I could react to a failed connection and schedule a retry from there, but that would be a second retry mechanism next to one that already polls `isConnected`. Starting the existing timer earlier covers the first attempt and later drops with the same code.

The tick itself currently calls `connectClient`. If that stayed, every tick on a closed connection would dispose the running timer from inside its own callback and start a new one. That would probably work, but it is needlessly tangled. I split the bare attempt into a private `openConnection`, which keeps the same header and the same swallowed exception, and let the tick call that. `connectClient` then means "start the check and try now", while a tick means "try now". Repeated calls to `connectClient` still leave a single timer, because `addEtaUpdateDisposable` disposes the earlier one first.

Once `connectClient` starts the timer, `subscribeToTopics` has no reason to touch it. Leaving the call there would restart the countdown on every OPENED event, and an OPENED event that arrives after teardown could start a timer nobody stops. Without it, the function only sends its request and subscribes to the topics, and the timer keeps a steady ten-second rhythm across reconnects.

Teardown needs attention too. `disconnectClient` disposes the topics, then disconnects, then stops the timer, and an exception skips the remaining steps. Until now a client that never connected had no timer to leak. Now it has one, so an exception from `disconnect` would leave a timer that keeps trying to open a connection for a destroyed screen. Stopping the timer first closes that hole, and the other two steps keep their relative order. One limit remains: a tick that fires while a slow attempt is still in progress makes another attempt, since the tick looks only at `isConnected`. Reconnects after a drop already behave this way, so I leave it alone, though how the library handles overlapping attempts still has to be checked.

A test should use a client whose first `connect` fails and a controllable clock, and expect another attempt after ten seconds and again after twenty. It should also check that a tick makes no attempt while the client is connected, that two `connectClient` calls produce one attempt per tick and not two, and that no attempt follows `disconnectClient` even when `disconnect` throws.

@@ -2,8 +2,8 @@
  * Keeps one app-wide STOMP connection over a WebSocket and hands every message from seven
  * status-named topics to a single MessageListener. initializeClient must run first: it builds the
  * client from the stored token and topic template and attaches a lifecycle handler. connectClient,
- * run on ON_START, then opens the connection. Each OPENED event calls subscribeToTopics, which
- * subscribes the topics and starts a 10-second reconnect check; each CLOSED event drops the topic
+ * run on ON_START, then starts a 10-second reconnect check and opens the connection. Each OPENED
+ * event calls subscribeToTopics, which subscribes the topics; each CLOSED event drops the topic
  * subscriptions so the next OPENED adds them again. Because this is an object, the client,
  * listener and disposables are shared by every caller, and ON_DESTROY tears them down.
  */
@@ -114,17 +114,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun connectClient() {
-        // Does nothing before initializeClient has built a client; connect errors are swallowed.
+        // Does nothing before initializeClient has built a client.
         if(::mStompClient.isInitialized) {
-            try {
-                mStompClient.connect(
-                    arrayListOf(
-                        StompHeader("x_from_wss", "true")
-                    )
-                )
-            } catch (e: Exception) {
-
-            }
+            // Started before the first attempt and not on OPENED, so that an attempt which never
+            // opens the connection is retried as well.
+            addEtaUpdateDisposable()
+            openConnection()
+        }
+    }
+
+    /**
+     * Makes a single connection attempt without touching the timer, so a tick can call it. Connect
+     * errors are swallowed, because the next tick tries again.
+     */
+    private fun openConnection() {
+        try {
+            mStompClient.connect(
+                arrayListOf(
+                    StompHeader("x_from_wss", "true")
+                )
+            )
+        } catch (e: Exception) {
+
         }
     }
 
@@ -133,8 +144,6 @@
      * "a/ready" for the ready topic; every occurrence of "%s" is replaced.
      */
     fun subscribeToTopics() {
-
-        addEtaUpdateDisposable()
 
         // Sends an empty JSON body to the accepted destination; a failed send is only logged.
         mStompClient.send(socketSubscriber?.replace("%s", "accepted"), "{}")
@@ -271,11 +280,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disconnectClient() {
         try {
-            // The order is topics, then the connection, then the timer; if any step throws, the
-            // rest are skipped and the error is swallowed.
+            // The timer goes first, so that no later tick reopens the connection, then the topics,
+            // then the connection; if any step throws, the rest are skipped and the error is
+            // swallowed.
+            disposeEtaUpdate()
             subscribedChannelsDisposables.dispose()
             mStompClient.disconnect()
-            disposeEtaUpdate()
         } catch (e: Exception) {
 
         }
@@ -295,14 +305,14 @@
 
     }
 
-    // Every 10 seconds, reconnects the client if the connection has dropped
+    // Every 10 seconds, connects the client if the connection has dropped or has never opened
     private fun addEtaUpdateDisposable() {
-        // Cancels any earlier timer first, so repeated OPENED events keep only one timer running.
+        // Cancels any earlier timer first, so repeated connectClient calls keep only one running.
         disposeEtaUpdate()
         etaUpdateDisposable = etaUpdateRepeatableObservable.subscribe {
             try {
                 if (!mStompClient.isConnected) {
-                    connectClient()
+                    openConnection()
                 }
             } catch (e: Exception) {
 
